The exam result screen only handles seven exact combinations of the three show_fields flags. If a response sets all three to "no", or sends any value other than "yes" or "no", the column headers, legend and summary keep the previous exam's text while the rows show the new exam. The summary also reads result entries by position without checking them, so a short "result" array crashes the screen instead of showing what is there.

The headers, legend and summary should follow each flag independently, so every combination is rendered consistently. A response with missing summary entries should still render.

Today fillJsonData reads three strings from show_fields and then walks a chain of seven if/else-if branches. Each branch tests all three flags with equals("yes") or equals("no") and sets the visibility of the five header views, the text of the visible ones and the legend. A second chain of the same shape, further down, builds the summary text for textViewTotal. The eighth combination, all "no", matches neither chain. Neither does any response where a flag is something other than exactly "yes" or "no". In those cases the headers, legend and summary are simply not touched.

Not touching them is worse than it sounds, because the list adapter is still replaced. The adapter gets the raw flag strings and probably lays out its rows from them. Say the user first views an exam whose show_fields are yes/yes/yes and then picks one whose flags are no/no/no. After the second response the five header columns are still visible with P.M, F.M, G.M, G.R and G.P. The legend still lists all five abbreviations, and textViewTotal still shows the first exam's total, percentage, status, rank, grade and average grade. Only the rows belong to the second exam. The screen mixes two results without any sign of it.

The second weakness is in the summary. Values come from the "result" array by position: 0 total, 1 status, 2 rank, 3 percentage, 4 grade, 5 average grade. The string concatenation calls resultList.get with those indexes directly. If the server sends fewer entries, get throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the Volley response listener and takes the app down. For example, a yes/no/yes response with a four-entry result array currently fails on get(4). The offline path in doServerRequest replays cached responses through the same method, so a stored response with a short array would fail the same way with no network involved.

There is also a smaller ordering issue. The header chain runs before the "result" and "data" arrays are read. If a row lacks one of its six keys, the JSONException arrives after the headers have changed. The list and total then keep their old content under new headers. The existing comment even describes this.

The cause of all three is the same design. Rendering is written as one hand-enumerated case per flag combination, and screen updates are mixed into parsing. The combinations are not really independent cases, though. Each flag controls its own part of the screen. The percentage flag controls the three mark columns, the "F.M= Full Marks  P.M= Pass Marks  G.M= Gained Marks" legend part and the Total/Percentage/Status/Rank lines. The grade flag controls G.R, "G.R= Grade" and the Grade line. The grade-point flag controls G.P, "G.P= Grade Point" and the Avg Grade line, and it also forces the grade parts on. That last rule is how the existing branches behave: no/no/yes shows G.R and G.P, lists both in the legend, and prints Grade and Avg Grade.

So I reduce the flags to three booleans once. showMarks is the percentage flag equal to "yes", showGradePoint is the grade-point flag equal to "yes", and showGrade is the grade flag equal to "yes" or showGradePoint. Two helpers then do the rendering. applyColumnHeaders sets every header's visibility on every call, sets the texts of the visible ones, and builds the legend by joining the parts with two spaces. buildSummary joins the summary lines with "\n" in the order the old branches used. I check this against every existing branch. Each of the seven combinations produces exactly the legend and summary strings the old chains wrote, including the Total, Percentage, Status, Rank order that does not follow index order. All "no" now hides all five columns, empties the legend and leaves an empty total instead of stale text. A value such as "Yes" or an empty string counts as "no", which matches the old rule that only exact "yes" ever turned anything on.

I considered adding an eighth branch for all "no" to each chain. That fixes only the exact string "no" and leaves the crash alone. It also doubles the number of places where the legend strings and summary order have to be kept in step. Another option is to catch IndexOutOfBoundsException around the summary. That avoids the crash but drops the whole summary because of one missing entry. Instead, each summary line is appended only when its index is below resultList.size(). A label with no value is left out. The joiner only inserts a separator when something is already in the builder, so skipping a line never leaves a stray leading or doubled newline.

With the new lines, the yes/no/yes response with four result entries gives "Total: a\nPercentage: d\nStatus: b\nRank: c" and simply leaves out Grade and Avg Grade. A yes/no/no response whose result array has only two entries gives "Total: a\nStatus: b". The same response with the full six entries gives exactly the four lines it gives today. An empty result array with any flags on gives an empty summary rather than a crash.

For the ordering problem, the header update moves after parsing. The result loop and the data assignment already come before the empty check. In the non-empty branch the row loop already runs before the summary. So I call applyColumnHeaders at the top of the empty branch, before the toast, and in the non-empty branch after the row loop, next to the summary. Calling it at the top of the method would bring the problem back. Now a malformed row, a missing "result" array or a missing "data" array throws before anything on screen changes, and the headers, list and total stay consistent with each other. The empty-data branch still shows the "No data found" toast, clears the adapter and sets the total to "". As before it also updates the headers, so an empty exam with different flags shows the right columns.

The adapter still receives the original show_percentage, show_grade and show_grade_point strings unchanged. That keeps ExamResultAdapter's contract as it is. Whether it lays out rows sensibly for no/no/no probably still has to be checked on its side, but that is outside this method. The response format, the cache keys under "result" and the stored JSON all stay the same, because only rendering changes.

The comments have to follow the new code. The method's doc comment currently says seven of eight combinations are covered and that all "no" keeps the old text. It now needs to say that each flag is handled on its own, that non-"yes" means off, and that nothing changes on screen until the response is read. The summary comment needs to say that missing entries are left out. The row comment needs to say that a missing key now leaves the headers unchanged too. The comment explaining what each flag shows stays, since the booleans implement exactly that.

A test should render all eight flag combinations and assert the visibility of the five header views, the exact legend string and the exact summary string. The seven existing combinations must match today's output character for character, and all "no" must give hidden columns with empty legend and total. It should feed short result arrays, with zero, two and four entries, under the grade-point flags and assert no exception and the expected subset of lines. Finally, it should render a good response followed by one with a row missing "grade", and assert that the headers, legend, total and adapter all still belong to the first response.

@@ -329,9 +329,9 @@
 
 	/**
 	 * Expects "show_fields" with three yes/no flags, a "result" array of objects with "value", and
-	 * a "data" array of subject rows. The branches cover seven of the eight yes/no combinations.
-	 * All "no", or any other value, matches none, so the headers and summary keep their previous
-	 * text.
+	 * a "data" array of subject rows. Each flag is handled on its own, so every combination,
+	 * including all "no", sets the headers, legend and summary afresh; a value other than "yes"
+	 * counts as "no". Nothing on screen changes until the whole response has been read.
 	 */
 	public void fillJsonData(JSONObject jObj) {
 		JSONArray jsonArray, jsonArrayResult;
@@ -344,81 +344,13 @@
 			// The percentage flag shows the P.M, F.M and G.M columns. The grade flag shows G.R.
 			// The grade-point flag shows both G.R and G.P, so grade point alone still shows the
 			// grade column. The legend lists only the visible abbreviations.
-			if (show_percentage.equals("yes") && show_grade.equals("no") && show_grade_point.equals("no")) {
-				textViewGained.setVisibility(View.VISIBLE);
-				textViewPass.setVisibility(View.VISIBLE);
-				textViewFull.setVisibility(View.VISIBLE);
-				textViewGrade.setVisibility(View.GONE);
-				textViewGradeMarks.setVisibility(View.GONE);
-				textViewPass.setText("P.M");
-				textViewFull.setText("F.M");
-				textViewGained.setText("G.M");
-				textViewNotation.setText("F.M= Full Marks  P.M= Pass Marks  G.M= Gained Marks");
-			} else if (show_percentage.equals("no") && show_grade.equals("yes") && show_grade_point.equals("no")) {
-				textViewGained.setVisibility(View.GONE);
-				textViewPass.setVisibility(View.GONE);
-				textViewFull.setVisibility(View.GONE);
-				textViewGrade.setVisibility(View.VISIBLE);
-				textViewGradeMarks.setVisibility(View.GONE);
-				textViewGrade.setText("G.R");
-				textViewNotation.setText("G.R= Grade");
-			} else if (show_percentage.equals("no") && show_grade.equals("no") && show_grade_point.equals("yes")) {
-				textViewGained.setVisibility(View.GONE);
-				textViewPass.setVisibility(View.GONE);
-				textViewFull.setVisibility(View.GONE);
-				textViewGrade.setVisibility(View.VISIBLE);
-				textViewGradeMarks.setVisibility(View.VISIBLE);
-				textViewGrade.setText("G.R");
-				textViewGradeMarks.setText("G.P");
-				textViewNotation.setText("G.R= Grade  G.P= Grade Point");
-			} else if (show_percentage.equals("yes") && show_grade.equals("yes") && show_grade_point.equals("no")) {
-				textViewGained.setVisibility(View.VISIBLE);
-				textViewPass.setVisibility(View.VISIBLE);
-				textViewFull.setVisibility(View.VISIBLE);
-				textViewGrade.setVisibility(View.VISIBLE);
-				textViewGradeMarks.setVisibility(View.GONE);
-				textViewPass.setText("P.M");
-				textViewFull.setText("F.M");
-				textViewGained.setText("G.M");
-				textViewGrade.setText("G.R");
-				textViewNotation.setText("F.M= Full Marks  P.M= Pass Marks  G.M= Gained Marks  G.R= Grade");
-			} else if (show_percentage.equals("yes") && show_grade.equals("no") && show_grade_point.equals("yes")) {
-				textViewGained.setVisibility(View.VISIBLE);
-				textViewPass.setVisibility(View.VISIBLE);
-				textViewFull.setVisibility(View.VISIBLE);
-				textViewGrade.setVisibility(View.VISIBLE);
-				textViewGradeMarks.setVisibility(View.VISIBLE);
-				textViewPass.setText("P.M");
-				textViewFull.setText("F.M");
-				textViewGained.setText("G.M");
-				textViewGrade.setText("G.R");
-				textViewGradeMarks.setText("G.P");
-				textViewNotation.setText("F.M= Full Marks  P.M= Pass Marks  G.M= Gained Marks  G.R= Grade  G.P= Grade Point");
-			} else if (show_percentage.equals("no") && show_grade.equals("yes") && show_grade_point.equals("yes")) {
-				textViewGained.setVisibility(View.GONE);
-				textViewPass.setVisibility(View.GONE);
-				textViewFull.setVisibility(View.GONE);
-				textViewGrade.setVisibility(View.VISIBLE);
-				textViewGradeMarks.setVisibility(View.VISIBLE);
-				textViewGrade.setText("G.R");
-				textViewGradeMarks.setText("G.P");
-				textViewNotation.setText("G.R= Grade  G.P= Grade Point");
-			} else if (show_percentage.equals("yes") && show_grade.equals("yes") && show_grade_point.equals("yes")) {
-				textViewGained.setVisibility(View.VISIBLE);
-				textViewPass.setVisibility(View.VISIBLE);
-				textViewFull.setVisibility(View.VISIBLE);
-				textViewGrade.setVisibility(View.VISIBLE);
-				textViewGradeMarks.setVisibility(View.VISIBLE);
-				textViewPass.setText("P.M");
-				textViewFull.setText("F.M");
-				textViewGained.setText("G.M");
-				textViewGrade.setText("G.R");
-				textViewGradeMarks.setText("G.P");
-				textViewNotation.setText("F.M= Full Marks  P.M= Pass Marks  G.M= Gained Marks  G.R= Grade  G.P= Grade Point");
-			}
+			boolean showMarks = isShown(show_percentage);
+			boolean showGradePoint = isShown(show_grade_point);
+			boolean showGrade = isShown(show_grade) || showGradePoint;
 			// Summary values are read by position, not by key: 0 total, 1 status, 2 rank, 3
-			// percentage, 4 grade, 5 average grade. For example, yes/no/no reads indexes 0 to 3
-			// and needs four entries, while any grade-point case reads index 5 and needs six.
+			// percentage, 4 grade, 5 average grade. For example, yes/no/no reads indexes 0 to 3,
+			// while any grade-point case also reads index 5. A line whose entry is missing is
+			// left out of the summary instead of failing the render.
 			List<String> resultList = new ArrayList<>();
 			List<ExamResultDto> examResultList = new ArrayList<>();
 			jsonArrayResult = jObj.getJSONArray("result");
@@ -430,13 +362,14 @@
 			jsonArray = jObj.getJSONArray("data");
 			// An empty data array shows a toast, no list and no total text.
 			if (jsonArray.length() == 0) {
+				applyColumnHeaders(showMarks, showGrade, showGradePoint);
 				Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
 				listViewResult.setAdapter(null);
 				textViewTotal.setText("");
 			} else {
-				// Every row needs all six keys. A missing one throws JSONException, which ends the
-				// whole render after the headers have already changed, so the list and the total
-				// keep their old content.
+				// Every row needs all six keys. A missing one throws JSONException before the
+				// headers are touched, so the headers, the list and the total all keep their old
+				// content.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 					String subjectName = jsonObject1.getString("subject_name");
@@ -454,27 +387,8 @@
 					examResultDto.setGradeMarks(grade_point);
 					examResultList.add(examResultDto);
 				}
-				if (show_percentage.equals("yes") && show_grade.equals("no") && show_grade_point.equals("no")) {
-					textViewTotal.setText("Total: " + resultList.get(0) + "\nPercentage: " + resultList.get(3)
-							+ "\nStatus: " + resultList.get(1) + "\nRank: " + resultList.get(2));
-				} else if (show_percentage.equals("no") && show_grade.equals("yes") && show_grade_point.equals("no")) {
-					textViewTotal.setText("Grade: " + resultList.get(4));
-				} else if (show_percentage.equals("no") && show_grade.equals("no") && show_grade_point.equals("yes")) {
-					textViewTotal.setText("Grade: " + resultList.get(4) + "\nAvg Grade: " + resultList.get(5));
-				} else if (show_percentage.equals("yes") && show_grade.equals("yes") && show_grade_point.equals("no")) {
-					textViewTotal.setText("Total: " + resultList.get(0) + "\nPercentage: " + resultList.get(3)
-							+ "\nStatus: " + resultList.get(1) + "\nRank: " + resultList.get(2) + "\nGrade: " + resultList.get(4));
-				} else if (show_percentage.equals("yes") && show_grade.equals("no") && show_grade_point.equals("yes")) {
-					textViewTotal.setText("Total: " + resultList.get(0) + "\nPercentage: " + resultList.get(3)
-							+ "\nStatus: " + resultList.get(1) + "\nRank: " + resultList.get(2) + "\nGrade: " + resultList.get(4)
-							+ "\nAvg Grade: " + resultList.get(5));
-				} else if (show_percentage.equals("no") && show_grade.equals("yes") && show_grade_point.equals("yes")) {
-					textViewTotal.setText("Grade: " + resultList.get(4) + "\nAvg Grade: " + resultList.get(5));
-				} else if (show_percentage.equals("yes") && show_grade.equals("yes") && show_grade_point.equals("yes")) {
-					textViewTotal.setText("Total: " + resultList.get(0) + "\nPercentage: " + resultList.get(3)
-							+ "\nStatus: " + resultList.get(1) + "\nRank: " + resultList.get(2) + "\nGrade: " + resultList.get(4)
-							+ "\nAvg Grade: " + resultList.get(5));
-				}
+				applyColumnHeaders(showMarks, showGrade, showGradePoint);
+				textViewTotal.setText(buildSummary(resultList, showMarks, showGrade, showGradePoint));
 				// The adapter gets the same flags, so each row shows the same columns as the
 				// header.
 				listViewResult.setAdapter(new ExamResultAdapter(getActivity(), examResultList, show_percentage, show_grade, show_grade_point));
@@ -482,6 +396,82 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Only the exact value "yes" turns a part of the screen on; "no" and anything else the server
+	 * sends count as off.
+	 */
+	private boolean isShown(String flag) {
+		return flag.equals("yes");
+	}
+
+	/**
+	 * Shows the mark columns when showMarks is set, G.R when showGrade is set and G.P when
+	 * showGradePoint is set, and builds the legend from the same parts. Every column is set on
+	 * each call, so nothing from an earlier response is left behind; with all three off the
+	 * columns are hidden and the legend is empty.
+	 */
+	private void applyColumnHeaders(boolean showMarks, boolean showGrade, boolean showGradePoint) {
+		int marksVisibility = showMarks ? View.VISIBLE : View.GONE;
+		textViewGained.setVisibility(marksVisibility);
+		textViewPass.setVisibility(marksVisibility);
+		textViewFull.setVisibility(marksVisibility);
+		textViewGrade.setVisibility(showGrade ? View.VISIBLE : View.GONE);
+		textViewGradeMarks.setVisibility(showGradePoint ? View.VISIBLE : View.GONE);
+		StringBuilder notation = new StringBuilder();
+		if (showMarks) {
+			textViewPass.setText("P.M");
+			textViewFull.setText("F.M");
+			textViewGained.setText("G.M");
+			appendPart(notation, "F.M= Full Marks  P.M= Pass Marks  G.M= Gained Marks", "  ");
+		}
+		if (showGrade) {
+			textViewGrade.setText("G.R");
+			appendPart(notation, "G.R= Grade", "  ");
+		}
+		if (showGradePoint) {
+			textViewGradeMarks.setText("G.P");
+			appendPart(notation, "G.P= Grade Point", "  ");
+		}
+		textViewNotation.setText(notation.toString());
+	}
+
+	/**
+	 * Builds the summary lines in the order Total, Percentage, Status, Rank, Grade, Avg Grade,
+	 * keeping only the lines whose part is shown and whose entry exists in resultList.
+	 */
+	private String buildSummary(List<String> resultList, boolean showMarks, boolean showGrade, boolean showGradePoint) {
+		StringBuilder summary = new StringBuilder();
+		if (showMarks) {
+			appendSummaryLine(summary, "Total: ", resultList, 0);
+			appendSummaryLine(summary, "Percentage: ", resultList, 3);
+			appendSummaryLine(summary, "Status: ", resultList, 1);
+			appendSummaryLine(summary, "Rank: ", resultList, 2);
+		}
+		if (showGrade) {
+			appendSummaryLine(summary, "Grade: ", resultList, 4);
+		}
+		if (showGradePoint) {
+			appendSummaryLine(summary, "Avg Grade: ", resultList, 5);
+		}
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, List<String> resultList, int index) {
+		if (index < resultList.size()) {
+			appendPart(summary, label + resultList.get(index), "\n");
+		}
+	}
+
+	/**
+	 * Appends part, putting separator in front of it only when something is already there.
+	 */
+	private void appendPart(StringBuilder builder, String part, String separator) {
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
 	}
 
 	private void doServerRequest() {
